Choosing the whole week on the weekday screen takes one tap for every unticked day, up to seven, and clearing a full week takes seven more. "Every day" is a natural choice, so it should take one action. Holding any row should tick all seven days. If all seven are already ticked, holding any row should clear them all. A hold should no longer count as a tap on the held row, which is what happens today on release. Short taps must keep toggling a single day, also after a hold, and the returned "weekDay" string must keep its format.

Each row gets its behaviour from addLsn, which sets a single click listener on the row's root. That listener looks for key in week, then either hides the tick and removes key or shows the tick and adds key. Nothing acts on more than one row, so going from no days to all seven costs seven taps, and going back costs another seven. There is also no long-click listener, so the platform treats a press that is held and then released as an ordinary click, and it toggles only that row.

I want the shortcut on the rows themselves. A separate "all" button would be easier to discover, but it needs a new view in the layout, and I want this change to stay within the screen's code. A long press fits on the same root view that already takes the click, and it leaves the short tap alone. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, because every selection can still be made with single taps.

The main decision is what a hold does when only some days are ticked. Inverting each row would be surprising, and always ticking everything would give no quick way back. So I tick all seven days if any tick is missing, and clear them only when all seven are visible. The rule does not depend on which row is held, so the user can press anywhere in the list.

I read the current state from endImg.visibility rather than from week. The header comment says that the result is rebuilt from the visible ticks, so the ticks are what the user sees and what the caller receives. The week list can differ from them: the click listener removes only one copy of key, so a list with "Mon" twice still holds "Mon" after Monday's tick is hidden. Testing the size of week would therefore be unreliable, whereas asking whether any of the seven ticks is not visible gives the right answer.

The hold still has to update week, because the next short tap decides its branch from week.contains(key). If I changed only the images, a tap after ticking everything could find its key missing from week and show a tick that is already visible, so the tap would appear to do nothing. I clear week first and then add each key once when ticking, which also drops any duplicates. The long-click listener has to return true. Otherwise the release would also run the click listener and toggle the held row straight after the whole week was set.

Take Monday and Wednesday as ticked, with week equal to ["Mon", "Wed"]. Today, holding the Friday row and letting go adds only "Fri", so the ticks give "Mon,Wed,Fri". With the new behaviour the same hold finds missing ticks, shows all seven and sets week to the seven keys from "Mon" to "Sun", so confirming should return "Mon,Tue,Wed,Thu,Fri,Sat,Sun". A second hold finds every tick visible, hides them all and leaves week empty. A short tap on Tuesday then adds "Tue" and shows its tick as usual.

The whole-week action needs all seven rows paired with their keys, and the seven addLsn calls already spell out exactly those pairs. I put the pairs in one small function and let the wiring loop over it, so the wiring and the whole-week action do not each write out the same seven pairs. Each row is still wired with the key it has now. The comment about when the listeners read week has to mention holding as well, and the header and the comment on addLsn should describe the new gesture.

A test should start from a partial selection, hold a row and check that all seven ticks are visible, then hold again and check that none is. It should also tap one row after each hold and check that only that row changes, because that catches week drifting away from the ticks. Another useful case starts with six days ticked and holds the one unticked row: all seven must stay ticked after release, which shows that the long press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any set of weekdays and returns them as a comma-joined string. The incoming
  * "weekDay" extra is split into the mutable week list, which decides each row's starting tick. Row
- * taps then toggle both the tick image and week. On confirm, the result is rebuilt from which
+ * taps then toggle both the tick image and week. Holding any row ticks all seven days, or clears
+ * them if all seven are already ticked. On confirm, the result is rebuilt from which
  * ticks are visible rather than from week, always in Mon-to-Sun order, and is returned under
  * "weekDay" with RESULT_OK.
  */
@@ -28,15 +29,9 @@
     private lateinit var week: ArrayList<String>
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.choose_weekday_act)
-        // These listeners read week only when a row is tapped, which happens after initView has
-        // filled week below.
-        addLsn(binding.MonRow, "Mon")
-        addLsn(binding.TueRow, "Tue")
-        addLsn(binding.WedRow, "Wed")
-        addLsn(binding.ThuRow, "Thu")
-        addLsn(binding.FriRow, "Fri")
-        addLsn(binding.SatRow, "Sat")
-        addLsn(binding.SunRow, "Sun")
+        // These listeners use week only when a row is tapped or held, which happens after initView
+        // has filled week below.
+        for ((row, key) in dayRows()) addLsn(row, key)
 
         binding.apply {
             MonRow.rightTv.text = "周一"
@@ -109,10 +104,16 @@
     }
 
     /**
-     * Toggles one row. If key is already in week, the tap hides the tick and removes one copy of
-     * key; otherwise it shows the tick and adds key.
+     * Wires one row. A tap toggles that row: if key is already in week, the tap hides the tick and
+     * removes one copy of key; otherwise it shows the tick and adds key. Holding the row toggles
+     * the whole week instead.
      */
     private fun addLsn(tvTitleBinding: TvTvTitleBinding, key: String) {
+        // Returning true consumes the long press, so the release does not also toggle this row.
+        tvTitleBinding.root.setOnLongClickListener {
+            toggleWholeWeek()
+            true
+        }
         tvTitleBinding.root.setOnClickListener {
             if (week.contains(key)) {
                 tvTitleBinding.endImg.visibility = View.GONE
@@ -124,6 +125,33 @@
         }
     }
 
+
+    /**
+     * The seven rows with their keys, in Mon-to-Sun order.
+     */
+    private fun dayRows(): List<Pair<TvTvTitleBinding, String>> = listOf(
+        binding.MonRow to "Mon",
+        binding.TueRow to "Tue",
+        binding.WedRow to "Wed",
+        binding.ThuRow to "Thu",
+        binding.FriRow to "Fri",
+        binding.SatRow to "Sat",
+        binding.SunRow to "Sun"
+    )
+
+    /**
+     * Ticks every day, or clears every day if all seven ticks are already visible. week is rebuilt
+     * together with the ticks, so that a later tap on a single row still toggles it correctly.
+     */
+    private fun toggleWholeWeek() {
+        val rows = dayRows()
+        val tickAll = rows.any { (row, _) -> row.endImg.visibility != View.VISIBLE }
+        week.clear()
+        for ((row, key) in rows) {
+            row.endImg.visibility = if (tickAll) View.VISIBLE else View.GONE
+            if (tickAll) week.add(key)
+        }
+    }
 
     override fun getTopTitleShow(): String = "选择周期"
     override fun getConnectTipsView(): View? {
